When a user lowers the count of a package or deselects it, `buildFieldContainer` returns only the containers that still fit, and the leftover existing ones vanish without a trace. Those containers probably hold details already entered for attendees, so the registration flow cannot warn before that input is lost.

Callers should be able to ask, for a given package map, selection and list of existing containers, which containers the selection would discard, in their existing order. The answer must always agree with what `buildFieldContainer` reuses, including for an empty selection and for packages missing from the map. The result of `buildFieldContainer` itself must stay the same.

`buildFieldContainer` copies `existingContainers` into `toSearch`, and for every container it needs it looks up the first entry with the same `ticket.id` and removes it from that copy. Whatever is still in `toSearch` at the end is exactly the set of containers that the new selection discards. That list is local, however, so the information disappears when the function returns. The need is therefore not a new rule but access to the outcome of a rule that already exists.

Take package 7 with existing containers A and B, and a selection that maps 7 to 1. Under the present lines, number 1 finds A at index 0 and removes it, the result is A alone, and B stays behind in `toSearch` where nobody can reach it. With the new lines, `splitBySelection` walks the existing list: A has 0 earlier containers of package 7 and 0 < 1 holds, so A is kept, while B has 1 earlier container and 1 < 1 fails, so B lands in the second half. `buildFieldContainer` still returns A, and `findDiscardedContainers` returns B.

A caller could try to work this out by subtracting the returned list from the existing one. That relies on how equality is defined for `PackageCustomFieldContainer`: if two containers compare equal, removing one could remove both. It would also happen only after the rebuild, whereas a warning is most useful before it. Changing the return type of `buildFieldContainer` to carry both lists would break every present caller, so a separate function is the compatible choice.

I do not want two copies of the matching rule, because they could drift apart and the warning would then be wrong. So the decision moves into one private helper that partitions the existing containers, and both public functions use it. The builder takes the first half, groups it by `ticket.id`, and picks the entry at `number - 1`. The helper keeps the earliest containers of each package up to its count and `groupBy` preserves their order, so number 1 gets the first one, number 2 the second, just as repeated `indexOfFirst` and `removeAt` do now.

The opposite direction has to keep working too. With a count of 3 for package 7 and the same two containers, both are kept because 0 < 3 and 1 < 3. Numbers 1 and 2 reuse them, `getOrNull(2)` gives null for number 3, and the existing `container ?: run` branch builds that one. Nothing is discarded. Today the third `indexOfFirst` returns -1 and leads to the same branch.

Several edge cases fall out of the helper's condition. A package absent from the selection counts as 0, so all its containers are discarded, which also covers an empty selection, where the builder returns an empty list early. A package missing from `packageMap` is skipped by the builder, so the helper checks the map as well and reports its containers as discarded. A zero or negative count keeps nothing, which matches the empty range `1..packageCount`.

The comment about the working copy no longer applies once `toSearch` is gone, so it has to be replaced, and the KDoc of `buildFieldContainer` should say that leftovers are omitted and where to get them. The remark that a reused container keeps its own number is still true and stays. Whether the screen shows a confirmation is a separate step on the calling side; this only makes the answer available.

Tests should pin down the agreement between the two functions: for a mix of packages, each existing container appears either in the built list or in the discarded list, never in both. I would add separate cases for a lowered count, a raised count, an empty selection and a package missing from the map. One case should interleave containers of two packages, to check that the discarded ones come back in the order of the existing list and not grouped by package.

@@ -6,6 +6,9 @@
 
 /**
  * Builds a list of [PackageCustomFieldContainer]s based on the primary contact, the selected packages and the custom fields.
+ *
+ * Existing containers are reused up to the selected count of their package. Any left over are not part of the result,
+ * use [findDiscardedContainers] to get those.
  */
 fun buildFieldContainer(primaryContact: Contact?, packageMap: Map<Long, Package>,
                         packageSelection: Map<Long, Int>, customFields: CustomFields,
@@ -15,9 +18,9 @@
         return emptyList()
 
     val result = mutableListOf<PackageCustomFieldContainer>()
-    // Working copy, so the caller's list is left alone. Each existing container is removed once
-    // matched, so it is reused at most once.
-    val toSearch = existingContainers.toMutableList()
+    // The existing containers that still fit the selection, by package id and in their existing order.
+    val reusable = splitBySelection(packageMap, packageSelection, existingContainers).first
+            .groupBy { it.ticket.id }
     var primaryContactAdded = false
 
     // Packages missing from packageMap are skipped. Result order follows packageSelection's
@@ -36,13 +39,9 @@
         (1..packageCount).forEach { number ->
 
             // Check if the container already exists, if so then use that.
-            val container =
-                    toSearch.indexOfFirst { it.ticket.id == id }.takeIf { it != -1 }?.let {
-                        // A reused container keeps its own number. With a count of 3 and two
-                        // existing containers, those two are reused and one is built with number
-                        // 3.
-                        toSearch.removeAt(it)
-                    }
+            // A reused container keeps its own number. With a count of 3 and two existing
+            // containers, those two are reused and one is built with number 3.
+            val container = reusable[id]?.getOrNull(number - 1)
 
             val toAdd = container ?: run {
                 // Build the containers for these participants
@@ -66,3 +65,31 @@
 
     return result
 }
+
+/**
+ * Returns the existing containers that [buildFieldContainer] would not reuse for the given selection, in their existing
+ * order. Any details entered in them are lost once the containers are rebuilt.
+ */
+fun findDiscardedContainers(packageMap: Map<Long, Package>, packageSelection: Map<Long, Int>,
+                            existingContainers: List<PackageCustomFieldContainer>): List<PackageCustomFieldContainer> =
+        splitBySelection(packageMap, packageSelection, existingContainers).second
+
+/**
+ * Splits the existing containers into those that fit the selection (first) and those that do not (second).
+ * The earliest containers of each package are kept, up to the selected count.
+ */
+private fun splitBySelection(packageMap: Map<Long, Package>, packageSelection: Map<Long, Int>,
+                             existingContainers: List<PackageCustomFieldContainer>)
+        : Pair<List<PackageCustomFieldContainer>, List<PackageCustomFieldContainer>> {
+
+    val seenPerPackage = mutableMapOf<Long, Int>()
+
+    return existingContainers.partition {
+        val id = it.ticket.id
+        val seen = seenPerPackage[id] ?: 0
+        seenPerPackage[id] = seen + 1
+
+        // Packages missing from packageMap get no containers at all.
+        id in packageMap && seen < (packageSelection[id] ?: 0)
+    }
+}
